The sign-in client carries its wiring as bare literals. The API id 91 and the minimum APK version 12451000 sit unexplained in the code. The ISignInService descriptor string is typed twice, once for the service descriptor and once for the same-process lookup, and a comment warns that the two copies must stay equal. The merging of requested scopes into the sign-in options is tangled into the constructor. It reassigns its parameter and asks the settings for the scopes twice, and it cannot be checked without building a whole client. The merge rules should be testable on their own and the identifiers should be named once, with behaviour unchanged.

Today the constructor passes the literal 91 to the GmsClient base. It then overwrites its own options parameter with builder defaults when it is null. It calls settings.getAllRequestedScopes() once to test for emptiness and a second time to iterate, and it finally stores the possibly replaced parameter in the final field. The logic is right, but it reads badly. The parameter name means three different things over a dozen lines, and the only way to exercise the merge is to build a real client with a Context, a Looper and callbacks.

The other weakness is the duplicated descriptor. createServiceInterface queries the binder with "com.google.android.gms.auth.api.signin.internal.ISignInService", and getServiceDescriptor returns the same text separately. The comment above the lookup says the two must match for the local lookup to succeed. That is a rule the code could enforce by itself instead of relying on a reader. The start action and the minimum APK version are also plain literals, and so is the API id in the super call.

I want to restructure the class around two ideas. Every identifier the base client consumes gets a single named constant. The option-settling logic becomes a static, package-private function that takes the caller's options and the collection of requested scopes and returns the options to keep. The constructor then shrinks to the super call and one assignment to the field. A test can call the static function directly with plain values.

The API id has to be a static final int, not an instance field, because it is used inside the super(...) call. Nothing instance-level is available at that point, and a compile-time constant is. The same reasoning makes all four identifiers static finals: SERVICE_DESCRIPTOR, START_SERVICE_ACTION, SIGN_IN_API_ID and MIN_APK_VERSION. They are private because nothing outside the class needs them. getServiceDescriptor, getStartServiceAction and getMinApkVersion keep their signatures and return the same values, so the base client sees no difference.

For the helper I name it mergeRequestedScopes and have it accept a Collection<Scope>, not ClientSettings. Taking the collection keeps the function free of the settings type and lets a test pass an empty list, a single scope or several scopes without building settings. The constructor fetches the scopes once and hands them over, which also removes the double call. I type the parameter as Collection so that it accepts whatever concrete collection getAllRequestedScopes probably returns, most likely a Set. That needs a java.util.Collection import.

I considered leaving the constructor as it is and only extracting constants, which is the lighter option the code suggests. But then the merge would stay untestable, and the parameter reassignment would stay too. I also considered moving the merge into a second private instance method. That would still need a constructed client to test it, so a static method is the cleaner fit.

Behaviour must stay exactly as it is. Null options still fall back to new GoogleSignInOptions.Builder().build(). An empty scope collection still returns the base options unchanged, with no rebuild, which matters if the builder normalises anything. A non-empty collection still seeds a builder with the base options and calls requestScopes once per scope, in iteration order, before build(). I deliberately do not add a null check for the scope collection. Today a null from getAllRequestedScopes would throw in the isEmpty call, and quietly accepting it would be a change nobody asked for. The helper keeps that behaviour.

Two examples. Suppose the options are null and the settings report no scopes. Today the constructor builds defaults, skips the builder block, and stores the defaults. With the new helper, base becomes the defaults, the empty check returns them, and the field holds the same defaults. Now suppose the caller passes options O and the settings report scopes A and B. Today a builder seeded with O receives requestScopes(A), then requestScopes(B), and build() is stored. With the helper the same builder, seeded with O, receives A then B and its build() result is returned and stored. The order is preserved because both versions iterate the same collection once.

The doc comments need care. The field's javadoc says the value is never null and holds defaults or the given options plus the settings scopes, and that remains true. The inline comments in the old constructor move into the helper's javadoc so the rules stay documented where they now live. The comment next to the binder lookup no longer needs the "must match" warning, because the lookup uses SERVICE_DESCRIPTOR directly. I replace it with a note that the shared constant keeps the two in step. The class header comment describes the constructor settling and merging the options, and that stays accurate since the constructor still causes it through the helper.

Nothing outside the class should be affected. The public constructor signature, getSignInIntent, getSignInOptions, providesSignIn and the protected overrides all keep their names and return values. No other file is known to depend on this class in a way the change would touch, and the new helper is package-private, so it adds no public surface.

A test should pin down the merge rules through the static helper. Null options with an empty collection should give options equal to the builder defaults. Given options with an empty collection should give back that same instance. Given options with two scopes should give a result that holds both scopes alongside the original ones. Another test could check that getServiceDescriptor returns the ISignInService descriptor and that createServiceInterface returns a binder's local interface when the binder answers queryLocalInterface for that same descriptor.

@@ -15,7 +15,21 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collection;
+
 public final class SignInGmsClient extends com.google.android.gms.common.internal.GmsClient {
+   /** Descriptor of ISignInService; also used for the same-process lookup in createServiceInterface. */
+   private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.signin.internal.ISignInService";
+
+   /** Action the base client uses to start the sign-in service. */
+   private static final String START_SERVICE_ACTION = "com.google.android.gms.auth.api.signin.service.START";
+
+   /** Identifier of the sign-in API handed to the base client. */
+   private static final int SIGN_IN_API_ID = 91;
+
+   /** Minimum service APK version reported to the base client. */
+   private static final int MIN_APK_VERSION = 12451000;
+
    /**
     * Never null after construction: it holds either the builder defaults or the given options,
     * with the settings scopes added in both cases.
@@ -24,26 +38,31 @@
 
    public SignInGmsClient(Context context, Looper looper, com.google.android.gms.common.internal.ClientSettings settings, GoogleSignInOptions options,
          com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks callbacks, com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener listener) {
-      super(context, looper, 91, settings, callbacks, listener);
-      // Null options fall back to the builder's defaults.
-      if(options == null) {
-         options = (new GoogleSignInOptions.Builder()).build();
+      super(context, looper, SIGN_IN_API_ID, settings, callbacks, listener);
+      this.options = mergeRequestedScopes(options, settings.getAllRequestedScopes());
+   }
+
+   /**
+    * Settles the options kept for the client's lifetime. Null options fall back to the builder's
+    * defaults. Requested scopes are added through a builder seeded with those options, in the order
+    * the collection returns them; with no scopes the options are returned as they are. Never
+    * returns null.
+    */
+   static GoogleSignInOptions mergeRequestedScopes(GoogleSignInOptions options, Collection<Scope> requestedScopes) {
+      GoogleSignInOptions base = options;
+      if(base == null) {
+         base = (new GoogleSignInOptions.Builder()).build();
       }
 
-      // Scopes from settings are added through a builder seeded with the options; with no scopes
-      // the options stay as given.
-      if(!settings.getAllRequestedScopes().isEmpty()) {
-         GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(options);
-
-         for (Scope scope : settings.getAllRequestedScopes()) {
-            // Each requested scope is added in the order the settings return it.
-            builder.requestScopes(scope);
-         }
-
-         options = builder.build();
+      if(requestedScopes.isEmpty()) {
+         return base;
       }
 
-      this.options = options;
+      GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(base);
+      for (Scope scope : requestedScopes) {
+         builder.requestScopes(scope);
+      }
+      return builder.build();
    }
 
    @Override
@@ -53,8 +72,8 @@
       if(binder == null) {
          return null;
       } else {
-         // Must match the descriptor returned by getServiceDescriptor() for the local lookup to succeed.
-         IInterface local = binder.queryLocalInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
+         // Shares SERVICE_DESCRIPTOR with getServiceDescriptor() so the local lookup stays in step.
+         IInterface local = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
          if (local instanceof ISignInService) {
             return local;
          }
@@ -64,12 +83,12 @@
 
    @Override
    protected final String getServiceDescriptor() {
-      return "com.google.android.gms.auth.api.signin.internal.ISignInService";
+      return SERVICE_DESCRIPTOR;
    }
 
    @Override
    protected final String getStartServiceAction() {
-      return "com.google.android.gms.auth.api.signin.service.START";
+      return START_SERVICE_ACTION;
    }
 
    @Override
@@ -94,6 +113,6 @@
    @Override
    public final int getMinApkVersion() {
       // A fixed value returned to the base client; it does not depend on the options.
-      return 12451000;
+      return MIN_APK_VERSION;
    }
 }
